The display rules for customer names are harder to read than they should be. The steps that produce avatar initials are spelled out separately for the last name and the first name, and then again in full inside bind. The full-name extensions label every argument with its own name, and the fallback text is reached through a second blank check that can never matter. Please make this code say each rule once, in plain idiomatic Kotlin, so that a later change to the initials cannot miss the avatar. All signatures, initials, full names and the fallback text must stay exactly as they are.

The rule for an initial is a chain of safe calls: trimIfBlankNull, then firstOrNull, then uppercaseChar. lastNameFirstNameInitials writes that chain twice, once per name, and Customer.Set1.bind writes the same two chains again as the initials argument of setCustomerAvatar. One rule therefore stands in four places. If someone adjusts it in the helper, for instance to skip a leading punctuation mark, the avatar filled by bind silently keeps the old behaviour. The comments even record the duplication, because the file header calls bind the exception and the helper's KDoc defines itself by what bind does.

The obvious cure for bind is to call lastNameFirstNameInitials(lastName, firstName), since that function already takes two nullable strings and returns exactly the string that bind assembles. I see no reason in bind for a separate copy: the expressions are identical, including the order and the empty separator. The photoUrl argument and the setMarks call have nothing to do with initials, so they stay where they are.

Inside the helper the chain would still appear twice. I considered a small private extension that returns one initial, but with bind delegating, it would serve a single function. Putting both names in a list and using mapNotNull states the rule once without another name to learn. I keep the chain itself exactly as it is, with the safe call on the element, so a null name still short-circuits before trimIfBlankNull. That function is defined elsewhere and, going by its name, probably turns a blank string into null. The new form does not depend on more than the present one does.

Two inputs show that the initials are unaffected. With lastName "ivanova" and firstName "anna", the present code collects 'I' and 'A' and joins them to "IA"; the new code maps the two-element list to the same two characters and joins them to "IA". With lastName "ivanova" and firstName null, the present listOfNotNull drops the null result and gives "I". In the new code mapNotNull drops it, and the result is again "I". With both names null the list of characters is empty, so both versions return an empty string.

The full name has a different awkwardness. The parts are filtered with isNotBlank and joined with a space, and then takeIf checks isNotBlank on the joined text before the elvis operator supplies name_not_specified. After the filter, every remaining part contains a visible character, so the joined text is blank only when no part remains, and in that case it is the empty string. The second check suggests a case that cannot occur. ifEmpty says what is really meant: if nothing was joined, use the fallback. It also lets the function become a single expression, like its neighbours.

For the parts "Petrov", " " and null, the filter leaves only "Petrov", and both versions return "Petrov". For null, "  " and null, the filter leaves nothing and the join gives "". Today takeIf turns that into null and the elvis operator fetches the string resource; with ifEmpty the lambda fetches the same resource. The lambda runs only when the text is empty, so getString is still not called for a customer who has a name. Parts are still not trimmed, which matches the comment above the function.

The getFullName extensions on Set1, Set2 and Set4 each spend six lines passing context, lastName, firstName and patronymic under labels that merely repeat the argument names. I pass the same four values positionally, in the same order in which the labelled calls list them. Labels do protect against swapping strings of the same type, and that is a real argument for them. Here, though, the properties carry the names themselves, so a wrong order is just as easy to see in one short line. The calls still go to the same four-argument function.

The comments have to follow the code. The header can no longer call bind an exception that builds initials inline, so it should say that the helpers hold the rules and that bind additionally passes the photo url and the marks. The helper's KDoc should describe its own result instead of pointing at bind. The example above bind remains correct, because "IA", "A" and the empty string are still what the view receives.

No public signature changes and no import is needed, as mapNotNull and ifEmpty are in the standard library. A test should pin the initials for both names, for each name alone, for a blank name and for neither, and check that bind hands the view the same string. For the full name it should cover the last, first, patronymic order for each of the three types, a blank part in the middle, and the fallback when every part is null or blank.

@@ -1,8 +1,8 @@
 /*
  * Turns customer name fields into display text: avatar initials and a full name. The ListItem,
- * Set1, Set2 and Set4 extensions pick their own fields and pass them to the top-level helpers. The
- * exception is bind, which builds the initials inline and then sets the vip and bad marks on the
- * avatar view.
+ * Set1, Set2 and Set4 extensions pick their own fields and pass them to the top-level helpers,
+ * which hold the rules for missing and blank parts. Besides the initials, bind also passes the
+ * photo url and the vip and bad marks to the avatar view.
  */
 package com.telravia.mobile.presentation.app.model
 
@@ -12,11 +12,14 @@
 import com.telravia.mobile.model.customer.Customer
 import com.telravia.mobile.presentation.app.view.avatar.CustomerAvatar
 
-/** The avatar initials: the first letters of the last name and the first name, as [bind] builds them. */
-fun lastNameFirstNameInitials(lastName: String?, firstName: String?): String = listOfNotNull(
-    lastName?.trimIfBlankNull()?.firstOrNull()?.uppercaseChar(),
-    firstName?.trimIfBlankNull()?.firstOrNull()?.uppercaseChar()
-).joinToString("")
+/**
+ * The avatar initials: the first letters of the last name and the first name, in upper case. A
+ * name that is missing or blank gives no letter, so the result can be an empty string.
+ */
+fun lastNameFirstNameInitials(lastName: String?, firstName: String?): String =
+    listOf(lastName, firstName)
+        .mapNotNull { it?.trimIfBlankNull()?.firstOrNull()?.uppercaseChar() }
+        .joinToString(separator = "")
 
 fun Customer.ListItem.lastNameFirstNameInitials(): String = lastNameFirstNameInitials(lastName, firstName)
 
@@ -29,37 +32,19 @@
 fun Customer.Set1.bind(view: CustomerAvatar) {
     view.setCustomerAvatar(
         photoUrl = photoUrl,
-        initials = listOfNotNull(
-            lastName?.trimIfBlankNull()?.firstOrNull()?.uppercaseChar(),
-            firstName?.trimIfBlankNull()?.firstOrNull()?.uppercaseChar()
-        ).joinToString("")
+        initials = lastNameFirstNameInitials(lastName, firstName)
     )
     view.setMarks(vip = vip, bad = bad)
 }
 
 fun Customer.Set1.getFullName(context: Context): String =
-    getFullName(
-        context = context,
-        lastName = lastName,
-        firstName = firstName,
-        patronymic = patronymic
-    )
+    getFullName(context, lastName, firstName, patronymic)
 
 fun Customer.Set2.getFullName(context: Context): String =
-    getFullName(
-        context = context,
-        lastName = lastName,
-        firstName = firstName,
-        patronymic = patronymic
-    )
+    getFullName(context, lastName, firstName, patronymic)
 
 fun Customer.Set4.getFullName(context: Context): String =
-    getFullName(
-        context = context,
-        lastName = lastName,
-        firstName = firstName,
-        patronymic = patronymic
-    )
+    getFullName(context, lastName, firstName, patronymic)
 
 /**
  * Parts keep last, first, patronymic order and are not trimmed, and blank ones are dropped. If
@@ -71,13 +56,11 @@
     lastName: String?,
     firstName: String?,
     patronymic: String?
-): String {
-    return listOfNotNull(lastName, firstName, patronymic)
+): String =
+    listOfNotNull(lastName, firstName, patronymic)
         .filter { it.isNotBlank() }
         .joinToString(separator = " ")
-        .takeIf { it.isNotBlank() }
-        ?: context.getString(R.string.name_not_specified)
-}
+        .ifEmpty { context.getString(R.string.name_not_specified) }
 
 /** As [getFullName], with this context for the fallback text. */
 @JvmName("getFullNameWithContext")
